The sticker panel tests cover only one downloaded pack and one strip tap. Nothing checks what happens when a second download arrives: that the newest pack goes in front, that the earlier pack and the asset packs shift back in order, and that selecting by pack name still finds each one. Nothing checks that tapping a sticker inside a downloaded pack reaches the host, or that every strip entry, not just the third, moves the pager. A tap that fires twice is not caught either. These cases need coverage, without duplicating the pack-writing code in every test.

Today the test class has two cases. The first opens the fragment and checks that there are three pages built from assets. It taps the third entry in the pack strip (`stickerList`, adapter position 2) and checks that the pager lands on page 2. It then taps the second item of that page and checks that `host.picked.get(0).name` is "stickerDefault/default1/2.png". The second case writes two PNGs into files/s/pack 7. It calls `loadStickers("pack%207")`, then `refreshAdapters`, then `selectPage`, and idles the looper. It checks that the pack became page 0 of four, that its strip item's title is a.png's absolute path, and that `selectSticker("pack 7")` goes back to page 0 from page 3.

Several gaps follow from those lines. The strip is only exercised at one position, so an off-by-one that happened to map 2 to 2 would pass. The pick check reads `picked.get(0)` without looking at how many items were recorded, so a single tap that reported twice still passes. The downloaded-pack path is only ever tested for its strip item and for page selection, never for what a tap on one of its stickers delivers to `onItemClick`. And since a user can download more than one pack, the "downloaded packs come first" rule is only tested in the trivial case where there is nothing else downloaded to order against.

Adding those cases by copying the second test's body would repeat the folder creation, the PNG-writing loop, and the four-line load sequence in every test. The sequence of `loadStickers`, `refreshAdapters`, `selectPage`, then a looper idle is what the editor does when the shop returns, and its order matters. So I want it in one place. I plan two private helpers next to `open()`. `writePack(folder, names...)` creates files/s/<folder>, writes an 8x8 PNG for each name, and returns the folder. `download(encodedName)` runs the load sequence and returns the page index. The existing download test switches to these helpers with its assertions unchanged. `writePack` throws `IOException` from the stream, so the test needs that import. The test methods already declare `throws Exception`, so callers need nothing more.

For the strip, instead of one tap at position 2, I loop over positions 1, 0 and 2 in that order. After each tap the looper is idled and the current item must equal the position tapped. Tapping 1 first means the pager really moves, since it starts at 0. Tapping 0 checks the move back. Ending on 2 keeps the rest of the first test valid: it still reads page 2 and taps the second sticker of default1. So the old check at position 2 is kept, and the loop adds positions 1 and 0.

Right before the existing name check I add `assertEquals(1, host.picked.size())`. This tightens the test without loosening anything: the name assertion stays exactly as it was.

The new ordering test writes "pack 7" with a.png and b.png, and "pack8" with c.png. It downloads "pack%207" and then "pack8", and expects each load to return page 0, because the newest download is inserted in front. Under the current behaviour, one download gives four pages. Two downloads should give five. The strip items should then be c.png's absolute path at index 0 and a.png's at index 1. The asset entries that were at 1 and 2 in the first test should sit at 3 and 4: "stickerThumb/sticker2.png" and "stickerDefault/default1/1.png". These indices follow directly from the first test's layout shifted by two inserted pages.

The same test then selects by decoded name. `selectSticker("pack 7")` should now land on page 1, not 0, because the older pack was pushed back. `selectSticker("pack8")` should land on 0. This is the useful part: a `selectSticker` that returned a cached index from when the pack was loaded would still pass the existing test, where the index happens to stay 0. With two downloads it would send the pager to page 0 for "pack 7", and the test would catch it.

Names with and without a space are both used on purpose. "pack%207" checks the percent-decoding path that the existing comment describes. "pack8" checks that a name needing no decoding goes through `loadStickers` unchanged. I keep the folder written before the load, as the existing test does, because `loadStickers` probably reads the directory at call time.

The tap test writes "pack 7", downloads it, and takes page 0 from `pagerAdapter.getItem(0)` as a `FileListFragment`, the same way the first test takes page 2. It taps adapter position 1 and expects exactly one recorded pick. The pick's title should be b.png's absolute path. That last expectation rests on the strip item's title being a.png's absolute path: the page items of a downloaded pack are probably `ResourceItem`s titled by their file path in the same way, and b.png is the second file. If files are listed in another order, the test will say so clearly, which is itself worth pinning down.

The same test also covers strip navigation into a downloaded pack. It moves to the last page with `selectPage(3)`, taps strip position 0, idles the looper, and expects page 0. The existing test reaches page 0 only through `selectPage` and `selectSticker`, never through a user tap on the downloaded pack's strip entry.

For a concrete example, take the second-download sequence. Under today's tests, after loading "pack%207" alone the strip reads [a.png path, asset pack, "stickerThumb/sticker2.png", "stickerDefault/default1/1.png"] and `selectSticker("pack 7")` gives 0. With "pack8" loaded afterwards, the new test expects [c.png path, a.png path, asset pack, "stickerThumb/sticker2.png", "stickerDefault/default1/1.png"], `selectSticker("pack 7")` giving 1 and `selectSticker("pack8")` giving 0. For the strip loop, tapping position 1 from a pager at 0 must give 1. The old test never tapped there, so it never checked that.

Everything the new lines call is already called in the file or added by it. That includes `pagerAdapter`, `stickerItems`, `stickerList`, `viewPager`, `loadStickers`, `refreshAdapters`, `selectPage`, `selectSticker`, `FileListFragment.recyclerView`, `getTitle` and `name`. The header comment gets a sentence about the helpers and the new cases, so it stays accurate. No existing assertion is dropped or weakened. The only change to the existing download test is that its setup goes through the helpers, and its comments about percent-encoding and the expected page layout stay where they apply.

@@ -3,7 +3,9 @@
  * from assets, a tap picking a sticker, and a downloaded pack read from the files folder. setUp
  * updates LayoutSizes from the host and sets a FrameLayout with id 4242 as content. open() adds
  * the fragment into that layout with commitNow and then idles the main looper, so posted work has
- * finished before any assertion.
+ * finished before any assertion. writePack() puts real PNG files into a pack folder under files/s
+ * and download() loads such a pack the way the editor does after a shop download, so tests can
+ * cover several downloaded packs, their order, and taps on their stickers.
  */
 package dorvaria;
 
@@ -28,6 +30,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -65,6 +68,33 @@
         shadowOf(getMainLooper()).idle();
     }
 
+    /**
+     * Writes real 8x8 PNG files with the given names into files/s/<folder> and returns that
+     * folder, the way a finished shop download leaves it.
+     */
+    private File writePack(String folder, String... names) throws IOException {
+        File pack = new File(host.getFilesDir(), "s/" + folder);
+        pack.mkdirs();
+        for (String name : names) {
+            try (FileOutputStream out = new FileOutputStream(new File(pack, name))) {
+                Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+            }
+        }
+        return pack;
+    }
+
+    /**
+     * What the editor does when the shop returns with a finished download: load the pack,
+     * refresh the adapters, then select the page it got. Returns that page.
+     */
+    private int download(String encodedName) {
+        int page = panel.loadStickers(encodedName);
+        panel.refreshAdapters();
+        panel.selectPage(page);
+        shadowOf(getMainLooper()).idle();
+        return page;
+    }
+
     @Test
     public void packPagesFromAssetsAndATapPicksASticker() {
         open();
@@ -73,15 +103,18 @@
         assertEquals("stickerThumb/sticker2.png", panel.stickerItems.get(1).name);
         assertEquals("stickerDefault/default1/1.png", panel.stickerItems.get(2).name);
 
-        // Clicking the third entry in the pack strip moves the pager to page 2 once the looper is
-        // idled.
-        panel.stickerList.findViewHolderForAdapterPosition(2).itemView.performClick();
-        shadowOf(getMainLooper()).idle();
-        assertEquals(2, panel.viewPager.getCurrentItem());
+        // Clicking an entry in the pack strip moves the pager to that page once the looper is
+        // idled; every entry is tried, ending on the third one (page 2).
+        for (int position : new int[]{1, 0, 2}) {
+            panel.stickerList.findViewHolderForAdapterPosition(position).itemView.performClick();
+            shadowOf(getMainLooper()).idle();
+            assertEquals(position, panel.viewPager.getCurrentItem());
+        }
 
         FileListFragment page = (FileListFragment) panel.pagerAdapter.getItem(2);
         // The second item on that page is the second sticker of default1.
         page.recyclerView.findViewHolderForAdapterPosition(1).itemView.performClick();
+        assertEquals(1, host.picked.size());
         assertEquals("stickerDefault/default1/2.png", host.picked.get(0).name);
     }
 
@@ -90,20 +123,8 @@
         open();
         // The pack folder name contains a space, which loadStickers is given percent-encoded as
         // %20.
-        File pack = new File(host.getFilesDir(), "s/pack 7");
-        pack.mkdirs();
-        for (String name : new String[]{"a.png", "b.png"}) {
-            try (FileOutputStream out = new FileOutputStream(new File(pack, name))) {
-                // Writes two real 8x8 PNG files into the pack folder.
-                Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
-            }
-        }
-        // What the editor does when the shop returns with a finished download
-        int page = panel.loadStickers("pack%207");
-        // The adapters are refreshed before a page is selected.
-        panel.refreshAdapters();
-        panel.selectPage(page);
-        shadowOf(getMainLooper()).idle();
+        File pack = writePack("pack 7", "a.png", "b.png");
+        int page = download("pack%207");
 
         // The downloaded pack is inserted as page 0, making four pages; its first item's title is
         // a.png's absolute path.
@@ -117,4 +138,46 @@
         panel.selectSticker("pack 7");
         assertEquals(0, panel.viewPager.getCurrentItem());
     }
+
+    @Test
+    public void aSecondDownloadGoesInFrontAndBothPacksStayReachable() throws Exception {
+        open();
+        File older = writePack("pack 7", "a.png", "b.png");
+        File newer = writePack("pack8", "c.png");
+
+        // Each download is inserted as page 0, so the newest pack comes first.
+        assertEquals(0, download("pack%207"));
+        assertEquals(0, download("pack8"));
+        assertEquals(5, panel.pagerAdapter.getCount());
+        assertEquals(new File(newer, "c.png").getAbsolutePath(), panel.stickerItems.get(0).getTitle());
+        assertEquals(new File(older, "a.png").getAbsolutePath(), panel.stickerItems.get(1).getTitle());
+        // The asset packs keep their order behind the two downloads.
+        assertEquals("stickerThumb/sticker2.png", panel.stickerItems.get(3).name);
+        assertEquals("stickerDefault/default1/1.png", panel.stickerItems.get(4).name);
+
+        // Selecting by name finds each pack where it is now, not where it was when loaded.
+        panel.selectSticker("pack 7");
+        assertEquals(1, panel.viewPager.getCurrentItem());
+        panel.selectSticker("pack8");
+        assertEquals(0, panel.viewPager.getCurrentItem());
+    }
+
+    @Test
+    public void aTapOnADownloadedStickerPicksItsFile() throws Exception {
+        open();
+        File pack = writePack("pack 7", "a.png", "b.png");
+        download("pack%207");
+
+        // From the last page, the first strip entry brings the downloaded pack back.
+        panel.selectPage(3);
+        panel.stickerList.findViewHolderForAdapterPosition(0).itemView.performClick();
+        shadowOf(getMainLooper()).idle();
+        assertEquals(0, panel.viewPager.getCurrentItem());
+
+        // The second item on the downloaded page is b.png.
+        FileListFragment page = (FileListFragment) panel.pagerAdapter.getItem(0);
+        page.recyclerView.findViewHolderForAdapterPosition(1).itemView.performClick();
+        assertEquals(1, host.picked.size());
+        assertEquals(new File(pack, "b.png").getAbsolutePath(), host.picked.get(0).getTitle());
+    }
 }
